When the parameters panel hands a report its values, they are appended after the parameters already configured for that presentation. A keyword that is configured and also entered by the user is sent to the generator twice, so which value wins depends on the plugin. If the presentation has no configured parameters at all, adding user values fails outright. User-entered values should replace configured ones with the same keyword, and new ones should be added in order. Callers should also be able to read, look up and remove a report's extra parameters.

Today the extra parameters of a report live in the params array. It is filled in the constructors from the configuration (or, for a restored report, from the stored spec). Later addParams grows it by building a new array of size newP.length+params.length, copying the old entries first and the new ones after. There is no comparison of keywords anywhere, so the array is a plain concatenation. The parameters panel uses this path: it calls report.addParams(given) and then report.display(). display() turns every entry into a Parameter element with its Keyword and Value, in array order, and passes the same array on to a ReportPerform through ReportInputs.

Take a presentation configured with A=1 and B=2, where the user enters B=5 and C=7 in the panel. The present lines produce A=1, B=2, B=5, C=7. The request XML holds two Parameter elements with keyword B. A plugin that scans for the first match keeps the configured 2. One that overwrites as it reads ends up with 5. Nothing in this class says which is meant, and the whole point of asking the user was to let them override the default. The same duplicated array is also what saveAsRml hands to spec.build, so the ambiguity is carried into the saved rml as well.

The second weakness is the null case. Every constructor except the file one assigns params straight from ReportManager.getProp().getParams(presentation), and display() itself checks params for null. So a presentation without configured parameters is an expected state. In that state addParams evaluates params.length and throws a NullPointerException before doing anything. The call is not inside any try in this class, so the failure reaches the panel.

What I want is merge semantics. I walk the incoming entries in order. If an entry's keyword is already present, the new entry takes the old one's place, which keeps its position in the order the generator sees. Otherwise it is appended. If params is null, the result is simply the new entries. With the example above the result becomes A=1, B=5, C=7: three Parameter elements, one per keyword, and the user's value is the only B. With params null and the same input, the result is B=5, C=7 instead of an exception.

I build this on a raw ArrayList seeded with Arrays.asList(params) and convert back with toArray at the end. The class already works with plain arrays and raw, pre-generics style calls such as Class.forName(...).newInstance() and the single-argument URLEncoder.encode, so raw collections fit better than introducing generics in one spot. This needs imports of ArrayList, Arrays and List next to the existing Date import.

Matching is done by a small private helper that returns the index of the first entry whose keyword equals the given one. I call keyword.equals(kv.getKeyword()) with the searched keyword as the receiver. That way it does not matter exactly what type getKeyword returns, and null entries in the list are skipped. A null keyword never matches, so an incoming entry without a keyword is appended, as it would have been before. Incoming entries that are themselves null are skipped. Before, they were copied into the array and would have made display() throw on params[i].getKeyword().

Processing the incoming entries one by one against the list as it grows also settles duplicates inside newP itself. If the panel passes D=1 and then D=2, the second finds the first and replaces it, so the later value wins and only one D is sent. That is the natural reading of the user's last word.

One case is deliberately left alone. The configuration or a restored rml may already contain the same keyword twice. The helper finds the first occurrence, so an added value replaces that one and any later duplicate stays where it was. Silently dropping configured entries that nobody asked to touch seemed worse than leaving them. That is also why the comment on the params field says only that addParams replaces entries sharing a keyword, not that the array never holds duplicates.

I also considered the other shape the code suggests: keep addParams appending and dedupe while building paramsXml in display(). That fixes only the RequestPerform branch. The ReportPerform branch passes the raw params to ReportInputs, modifyUserParams passes them to BeforePerform, and saveAsRml passes them to spec.build. Each of them would still see the duplicates. Fixing the array at the point where it is changed keeps every consumer consistent with one rule.

Alongside the merge, callers need to see and adjust what a report will send. There is currently no accessor for params at all. I add getParams, which returns a copy so the array cannot be altered behind addParams, or null when there are none, mirroring how the field itself is null. I add getParam(keyword), which returns the first matching KeywordValue or null. I return the KeywordValue rather than its value because I only rely on getKeyword and getValue being callable here, not on their exact types. I also add removeParam(keyword). It drops every entry with that keyword, duplicates included, since "remove" has no reason to spare the second copy. It returns true when something was removed. When nothing matches, or the keyword or params is null, it returns false and leaves the array untouched. If the last entry is removed, params becomes an empty array rather than null; display() loops zero times over it and addParams handles it like any other list.

No stored format changes. saveAsRml still hands params to spec.build in the same shape, just without the duplicates that addParams used to introduce. The Parameter element text in display() is untouched. The names getIdent, getName, addParams, display, getBufferLocation, getUserParams, saveAsRml, update, getSpecUpdateDate, getPresentation and isRestorable keep their signatures. addParams still takes a KeywordValue array and returns nothing, so the panel compiles and behaves as before whenever keywords do not collide.

The one difference a caller can notice is intended. Colliding keywords now yield one entry carrying the newest value, and a null params no longer throws. A null newP becomes a no-op instead of a NullPointerException on newP.length, and null entries in newP are ignored.

A test should pin down the example: configured A=1 and B=2, add B=5 and C=7, and getParams gives keywords A, B, C in that order with B's value 5. It should cover adding to a report whose params are null, duplicate keywords inside a single call where the last wins, and that getParams returns a copy. For removeParam it should cover both true and false results, including removing the only entry. These can all live in the existing reporting test next to the rml round trip, since a Report built from queries already exists there.

@@ -24,7 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The Report class in the Reporting application.
@@ -68,7 +71,7 @@
     // the location of the buffer.
     private  String bufLocation = null;
 
-    // the extra parameters.
+    // the extra parameters; addParams replaces entries that share a keyword.
     private KeywordValue[] params = null;
 
     // the user parameters.
@@ -179,6 +182,27 @@
 
     public ReportParam[] getUserParams() {
 	return userParams;
+    }
+
+    // returns a copy of the extra parameters, or null if there are none.
+    public KeywordValue[] getParams() {
+	if (params == null) {
+	    return null;
+	}
+
+	KeywordValue[] copy = new KeywordValue[params.length];
+	System.arraycopy(params, 0, copy, 0, params.length);
+	return copy;
+    }
+
+    // returns the first parameter with the given keyword, or null if it is not set.
+    public KeywordValue getParam(String keyword) {
+	if (params == null) {
+	    return null;
+	}
+
+	int pos = indexOfParam(Arrays.asList(params), keyword);
+	return (pos >= 0) ? params[pos] : null;
     }
 
     public boolean isRestorable() {
@@ -393,19 +417,55 @@
 	return true;
     }
 
+    // adds the given parameters. A parameter whose keyword is already present replaces
+    // the existing entry in place, the other ones are appended in the given order.
     public void addParams(KeywordValue[] newP) {
-	KeywordValue[] merged = new KeywordValue[newP.length+params.length];
-
-	int i = 0;
-	for (i=0; i<params.length; i++) {
-	    merged[i] = params[i];
-	}
-
-	for (int j=0; j<newP.length; j++,i++) {
-	    merged[i] = newP[j];
-	}
-
-	params = merged;
+	if (newP == null) {
+	    return;
+	}
+
+	ArrayList merged = new ArrayList();
+
+	if (params != null) {
+	    merged.addAll(Arrays.asList(params));
+	}
+
+	for (int j=0; j<newP.length; j++) {
+	    if (newP[j] == null) {
+		continue;
+	    }
+
+	    int pos = indexOfParam(merged, newP[j].getKeyword());
+	    if (pos >= 0) {
+		merged.set(pos, newP[j]);
+	    }
+	    else {
+		merged.add(newP[j]);
+	    }
+	}
+
+	params = (KeywordValue[]) merged.toArray(new KeywordValue[merged.size()]);
+    }
+
+    // removes every parameter with the given keyword, returns true if one was found.
+    public boolean removeParam(String keyword) {
+	if ((keyword == null) || (params == null)) {
+	    return false;
+	}
+
+	ArrayList kept = new ArrayList();
+	for (int i=0; i<params.length; i++) {
+	    if ((params[i] == null) || !keyword.equals(params[i].getKeyword())) {
+		kept.add(params[i]);
+	    }
+	}
+
+	if (kept.size() == params.length) {
+	    return false;
+	}
+
+	params = (KeywordValue[]) kept.toArray(new KeywordValue[kept.size()]);
+	return true;
     }
 
     private String toFile(byte[] thisReport, String format) {
@@ -456,4 +516,20 @@
 	return false;
     }
 
+    // returns the position of the first parameter with the given keyword, or -1.
+    private int indexOfParam(List list, String keyword) {
+	if (keyword == null) {
+	    return -1;
+	}
+
+	for (int i=0; i<list.size(); i++) {
+	    KeywordValue kv = (KeywordValue) list.get(i);
+	    if ((kv != null) && keyword.equals(kv.getKeyword())) {
+		return i;
+	    }
+	}
+
+	return -1;
+    }
+
 }
